Once the photo directory has been found, the app keeps returning that location even if the folder has since been deleted, so new photos cannot be created there until the process restarts. Also, if the first setup is interrupted after the folder is made, its .nomedia marker is never written and private photos can show up in the gallery.

The returned directory should really exist and carry the marker, including folders left unmarked by earlier runs. When storage is unavailable or the folder cannot be made, the request should fail with an IOException that says so, even if it succeeded earlier.

getCachedDirectory trusts its field completely. Once cachedDirectory is non-null, the method returns it and never looks at the disk again, and the comment on the field says exactly that. The folder sits in the external files area, which can be emptied while the process is alive, by a user with a file browser or by a cleaning tool. From then on every caller gets a path to nothing.

The consequence is not cosmetic. CreateTempFileContinuation passes the result straight to File.createTempFile, which does not create missing parent directories. Suppose the field holds /storage/app/files/amvshared and that folder is deleted. Today the next call returns the same path, temp file creation throws an IOException, and so does every later attempt, because nothing clears the field. With the new code the isDirectory check fails, the folder is made again with its marker, and the photo is created.

The second problem is in the first-use branch. The marker is written only inside the block guarded by !directory.exists(). If mkdirs succeeds and createNewFile then throws, or the process dies between the two, the folder is there without .nomedia. The next call finds that exists() is true, skips the whole block, stores the folder and returns it. So the retry appears to work while the marker stays missing for good, and the media scanner is free to index the photos. The existence of the folder is being used as proof that setup finished, and it proves no such thing.

The two conditions therefore need separate checks. getCachedDirectory now reuses the field only if it points to a real directory, and otherwise goes through openDirectory. After that it always calls ensureNoMediaMarker, whichever way the directory was obtained. createNewFile is a good fit for this because it creates the file atomically and simply returns false if it is already present, so no separate existence test is needed. An unmarked folder from an earlier run gets its marker on the next call.

I considered just calling mkdirs on the remembered path when it has vanished. That is shorter, but getExternalFilesDir also creates the application's own external files area when that is missing, and on some Android versions an application probably cannot recreate that level with plain mkdirs. Asking the context again covers the case where the whole area was cleared, and also a changed storage location. I also considered dropping the field and resolving every time, but it is public and may be read elsewhere, and it still spares the context lookup in the ordinary case.

The failure paths need to be honest too. getExternalFilesDir may return null when shared storage is not mounted. At present that null goes into the File constructor, which yields the relative path amvshared; mkdirs on it fails silently, and the eventual createNewFile throws an IOException about a path that explains nothing. The result of mkdirs is ignored in general. openDirectory now throws an IOException with a message for a null parent, and another one naming the path when the folder cannot be made. A plain file occupying the name is caught as well: today exists() accepts it as if it were the folder, whereas isDirectory does not.

There is one shift callers can notice. If the folder was found earlier and storage then goes away, the method used to return the dead path and the failure came from createTempFile; now the method itself throws. Both are IOExceptions, and a first call without storage already behaves this way. The error message in CreateTempFileContinuation also calls getCachedDirectory, so in that situation the second call can throw before the message is logged. I accept that, since the new exception states the cause better, but how that class ends its error handling still has to be checked.

Concurrency deserves a thought because file creation runs on the IO dispatcher and two calls may overlap. If both find the folder missing, one mkdirs returns true and the other false, so a false result alone must not be treated as failure; the isDirectory check after it settles the matter. createNewFile tolerates the same race. Neither step needs a lock, and both threads store an equal path. A folder deleted in the tiny gap between the check and the marker gives an IOException, and the next call starts over.

The cost is one directory check and one attempt to create an existing file per call. That is small beside creating a photo file. The signature stays the same and still declares no checked exception, because the catch block goes on passing failures through sneakyThrow. On failure the field keeps whatever it held, which is harmless now that a stale value is checked before use, so the comment there has to say that instead of claiming the field is unset.

Tests should use a context whose external files directory is a temporary folder. They should delete the photo folder after a successful call and expect the next call to bring back both it and .nomedia, start with an existing unmarked folder and expect the marker to appear, and put a plain file in the folder's place and expect an IOException. A null external directory should give an IOException as well, and a later call with storage back should succeed.

@@ -2,7 +2,8 @@
  * Provides photo files and simple file operations for the app, all rooted in one directory under
  * the app's external files area. Each suspending method hands a coroutine body to the IO
  * dispatcher and returns whatever withContext returns. getCachedDirectory creates the directory on
- * first use and keeps it in cachedDirectory, and CreateTempFileContinuation calls back into it for
+ * first use, keeps it in cachedDirectory and restores it if it has since vanished from disk.
+ * CreateTempFileContinuation calls back into it for
  * the location of every new file.
  */
 package app.claim;
@@ -12,17 +13,23 @@
 import app.AMVServiceApplication;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class FileManager implements PhotoFileCreator {
 
+	private static final String DIRECTORY_NAME = "amvshared";
+
+	/** Tells Android's media scanner to skip the folder that contains it. */
+	private static final String NO_MEDIA_NAME = ".nomedia";
+
 	public final Context context;
 
 	/**
-	 * Null until getCachedDirectory first succeeds; after that it is returned as is, without
-	 * checking the disk again.
+	 * Null until getCachedDirectory first succeeds. The directory may be deleted behind the app's
+	 * back, so getCachedDirectory checks the disk before it returns this value again.
 	 */
 	public File cachedDirectory;
 
@@ -54,31 +61,46 @@
 
 	public final File getCachedDirectory() {
 		try {
-			File file = cachedDirectory;
-			if (file != null) {
-				Intrinsics.checkNotNull(file);
-				return file;
+			File directory = cachedDirectory;
+			if (directory == null || !directory.isDirectory()) {
+				directory = openDirectory();
 			}
-			String directoryName = "amvshared";
-			File directory = new File(context.getExternalFilesDir(null), directoryName);
-			// The .nomedia marker, which tells Android's media scanner to skip the folder, is only
-			// written when the directory is new; a directory that already exists is used as it
-			// stands.
-			if (!directory.exists()) {
-				directory.mkdirs();
-				String noMediaName = ".nomedia";
-				File noMediaFile = new File(directory, noMediaName);
-				noMediaFile.createNewFile();
-			}
+			// Checked on every call: an existing directory may lack the marker if an earlier setup
+			// was interrupted.
+			ensureNoMediaMarker(directory);
 			cachedDirectory = directory;
 			return directory;
 		} catch (Throwable throwable) {
-			// Any failure, including an IOException from createNewFile, propagates unchanged and
-			// leaves cachedDirectory unset, so the next call tries again. The outer throw is never
-			// reached.
+			// Any failure, including an IOException from the helpers, propagates unchanged.
+			// cachedDirectory keeps its previous value, which the next call checks against the disk
+			// before trying again. The outer throw is never reached.
 			throw sneakyThrow(throwable);
 		}
 
+	}
+
+	/**
+	 * Locates the photo directory and creates it if it is missing. The context is asked each time,
+	 * because getExternalFilesDir also recreates the external files area itself.
+	 */
+	private File openDirectory() throws IOException {
+		File parent = context.getExternalFilesDir(null);
+		if (parent == null) {
+			throw new IOException("External files area is not available");
+		}
+		File directory = new File(parent, DIRECTORY_NAME);
+		// mkdirs also returns false when the directory already exists, possibly because another
+		// thread has just created it, so the state on disk decides.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create photo directory " + directory);
+		}
+		return directory;
+	}
+
+	// createNewFile leaves an existing marker alone, so this is safe to repeat.
+	private static void ensureNoMediaMarker(File directory) throws IOException {
+		File noMediaFile = new File(directory, NO_MEDIA_NAME);
+		noMediaFile.createNewFile();
 	}
 
 	// Rethrows checked exceptions without declaring them.
